The blurred screenshot always comes out with the same strength. The screen is shrunk to a quarter, blurred with a fixed radius of 5 and enlarged four times again. A screen that needs a softer or a heavier backdrop, or a full-size blur, cannot get one without copying the whole helper.

Callers should be able to choose the blur radius and the downscale factor when they capture the screen. Values that cannot work should be rejected with a clear error. The existing one-argument call should give exactly the result it gives today.

Today the public entry point takes only an activity. It captures the decor view and hands the bitmap to blurBitmap. That method shrinks the bitmap with a fixed 0.25f matrix, calls fastBlur with a literal 5, and enlarges the result with a fixed 4.0f matrix. Those three numbers set how blurred the backdrop looks and how much work the blur does. None of them can be reached from outside, so every caller gets the same roughly 20-pixel spread.

The match dialog puts the result behind itself as a window background. That use is fine with the defaults. But the helper is generic, and the next dialog that wants a subtler frosted look, or a heavier one over a busy screen, has no way to ask for it. The fixed factor also ties speed and quality together: a caller who wants a sharper-edged blur at full resolution cannot trade speed for it.

I want a second public captureBlurredScreenshot that takes a radius and an integer downscale factor. The existing one-argument method delegates to it with two public constants, DEFAULT_BLUR_RADIUS = 5 and DEFAULT_DOWNSCALE_FACTOR = 4. That keeps the dialog's call compiling and behaving the same. The constants also document the defaults, where today they are only visible as magic numbers inside private methods.

I pick an integer factor rather than a float scale for a reason. The current code treats the downscale and the upscale as a pair, 0.25 and 4, and the upscale only restores the captured size if it is the exact inverse. With an int factor, scaleDown uses 1.0f / downscaleFactor and scaleUp uses downscaleFactor itself. For the default 4 that is 0.25f and 4.0f bit for bit, since a quarter is exact in binary floating point. So the default path produces identical matrices and identical pixels. A float parameter would invite values like 0.3, whose inverse is not a whole number. The enlarged bitmap would then drift further from the screen size than it already can.

I also considered scaling back up to the original bitmap's exact width and height instead of by the factor. That would change today's output whenever the screen size is not divisible by 4. The task asks that the default call stay as it is, so I keep the multiply-by-factor approach. The comment keeps saying the size is restored roughly.

Validation belongs in the new public method, before captureScreenshot runs. That way a bad argument never enables or builds the drawing cache. I reject a radius below 1 for a specific reason: the blur routine probably gives up on such a radius without producing a bitmap, and scaleUp would then fail on it with an unhelpful error deep inside. An explicit IllegalArgumentException that names the value is clearer. A downscale factor below 1 makes no sense either, and a factor of 0 would divide by zero in the float sense and give an infinite scale. It gets the same treatment.

A factor of exactly 1 is allowed and means blurring at full size. In that case scaleDown builds an identity matrix, and the platform probably hands back the source bitmap itself rather than a copy. That is harmless, because fastBlur copies before writing. The header's claim that no step modifies the bitmap it receives stays true.

A very large factor is the remaining edge. If the factor exceeds twice the screen's width or height, the reduced bitmap would round to zero pixels. Bitmap.createBitmap probably throws its own IllegalArgumentException then. I leave that to the platform rather than guess the exact rounding. It only happens for absurd factors, and it still fails loudly rather than returning garbage.

Large radii need no extra guard. The divisor table is sized from the radius, so it grows with it. The seeding loops clamp offsets to the bitmap's edges, so a radius wider than the reduced bitmap just repeats edge pixels. The log line in blurBitmap keeps its exact text, so nothing reading the log sees a difference.

Two examples show the effect. On a 1080x1920 capture, the default call scales to 270x480 and blurs with radius 5. The window length is 11 and the weight sum is 36. The result scales back by 4 to 1080x1920: the same as today, with about 20 pixels of spread on screen. The same capture with radius 3 and factor 2 scales to 540x960 and blurs with a window of 7 and a weight sum of 16, giving a divisor table of 4096 entries. It enlarges by 2 back to 1080x1920, with a spread of about 6 pixels. The result is clearly lighter and costs four times as many blurred pixels as the default.

Comments must follow the new parameters. The class header no longer states the quarter and radius 5 as fixed facts; it describes them as defaults and mentions that callers may pass their own. The comment in blurBitmap about the 20-pixel spread becomes radius times factor, with 20 as the default case. The scaleDown and scaleUp comments keep their 1080x1920 and 270x480 examples, tied to the default factor of 4. The blurBitmap javadoc about what the timing covers stays accurate, because scaleDown still runs inside the timed call and scaleUp still does not.

A test should pin down several things. The one-argument call must give the same bitmap dimensions as before for a screen divisible by 4. The two overloads must agree when passed the defaults explicitly. Radius 0 and factor 0 must throw IllegalArgumentException without touching the drawing cache. A factor of 1 must return a bitmap of the captured size, and the source capture must not be altered.

@@ -1,10 +1,11 @@
 /*
  * Produces a blurred copy of an activity's current screen. captureBlurredScreenshot takes the
- * decor view's drawing cache as a bitmap cropped to the display size and shrinks it to a quarter
- * in each dimension. It then runs a stack blur of radius 5 on the small bitmap and scales the
- * result back up four times. Blurring the reduced bitmap touches a sixteenth of the pixels, and
- * the filtered upscale softens the result further. None of the steps modifies the bitmap it
- * receives.
+ * decor view's drawing cache as a bitmap cropped to the display size and shrinks it by a
+ * downscale factor in each dimension, a quarter by default. It then runs a stack blur on the
+ * small bitmap, radius 5 by default, and scales the result back up by the same factor. Callers
+ * can pass their own radius and factor to make the blur lighter or heavier. With the defaults,
+ * blurring the reduced bitmap touches a sixteenth of the pixels, and the filtered upscale
+ * softens the result further. None of the steps modifies the bitmap it receives.
  */
 package com.elsarex.werewolf.util;
 
@@ -16,35 +17,65 @@
 import java.lang.reflect.Array;
 
 public class BlurUtils {
+    /** Blur radius used by the one-argument capture, applied to the reduced bitmap. */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    /** Factor by which the one-argument capture shrinks each dimension before blurring. */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 4;
+
     public static Bitmap captureBlurredScreenshot(Activity activity) {
-        return blurBitmap(captureScreenshot(activity));
+        return captureBlurredScreenshot(activity, DEFAULT_BLUR_RADIUS, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * Captures the activity's screen and blurs it with the given strength.
+     *
+     * @param activity        the activity whose decor view is captured
+     * @param radius          the stack blur radius on the reduced bitmap; must be at least 1
+     * @param downscaleFactor how many times each dimension is shrunk before blurring and enlarged
+     *                        afterwards; must be at least 1, and 1 blurs at full size
+     * @return the blurred screenshot
+     * @throws IllegalArgumentException if radius or downscaleFactor is less than 1
+     */
+    public static Bitmap captureBlurredScreenshot(Activity activity, int radius,
+                                                  int downscaleFactor) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (downscaleFactor < 1) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 1: "
+                    + downscaleFactor);
+        }
+        return blurBitmap(captureScreenshot(activity), radius, downscaleFactor);
     }
 
     /**
      * The logged time covers both the downscale and the blur, because scaleDown runs inside the
      * timed call; the upscale is not included.
      */
-    private static Bitmap blurBitmap(Bitmap bitmap) {
+    private static Bitmap blurBitmap(Bitmap bitmap, int radius, int downscaleFactor) {
         long startMs = System.currentTimeMillis();
-        // Radius 5 applies to the quarter-size bitmap, so on the full-size image the blur spreads
-        // over about 20 pixels.
-        Bitmap blurredBitmap = fastBlur(scaleDown(bitmap), 5);
+        // The radius applies to the reduced bitmap, so on the full-size image the blur spreads
+        // over about radius * downscaleFactor pixels; the defaults give about 20.
+        Bitmap blurredBitmap = fastBlur(scaleDown(bitmap, downscaleFactor), radius);
         LogUtil.log("FastBlurUtility", "=====blur time:" + (System.currentTimeMillis() - startMs));
 
-        return scaleUp(blurredBitmap);
-    }
-
-    private static Bitmap scaleDown(Bitmap bitmap) {
+        return scaleUp(blurredBitmap, downscaleFactor);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int downscaleFactor) {
         Matrix m = new Matrix();
-        m.postScale(0.25f, 0.25f);
-        // Filtering smooths the downscale; a 1080x1920 capture becomes 270x480.
+        float scale = 1.0f / downscaleFactor;
+        m.postScale(scale, scale);
+        // Filtering smooths the downscale; with the default factor of 4 a 1080x1920 capture
+        // becomes 270x480.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    private static Bitmap scaleUp(Bitmap blurredBitmap) {
+    private static Bitmap scaleUp(Bitmap blurredBitmap, int downscaleFactor) {
         Matrix m = new Matrix();
-        m.postScale(4.0f, 4.0f);
-        // Scaling by 4 restores roughly the captured size, so 270x480 returns to 1080x1920.
+        m.postScale(downscaleFactor, downscaleFactor);
+        // Scaling by the same factor restores roughly the captured size; with the default of 4,
+        // 270x480 returns to 1080x1920.
         return Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.getWidth(),
                 blurredBitmap.getHeight(), m, true);
     }
